The legend under the heat pump usage chart only names each series. Someone who wants to know how much energy the pump took in or delivered over the whole selected period has to add up the individual points by hand. Please show the period total for energy input and for energy output next to their legend entries, in one common and readable unit so that the two can be compared at a glance. If the period holds no values for a series, its entry should keep showing just the name. The temperature entry stays as it is.

Today the legend carries no numbers. `ChartLegend` receives only a `PeriodType`, and `LegendItem` takes a modifier, a label resource and an icon resource, then draws a single `Text` with the uppercased label. The data never reaches the legend, so it cannot say anything about the period as a whole. For energy data, the sum over the period is the figure most people look for first.

The list is already at hand where the legend is called. `HeatpumpUsageChart` holds `timeSeriesPerformance` and an `energyUnit`, and the call at the bottom of its `Column` is `ChartLegend(timePeriodSelection)`. I can compute the totals there and pass them down as one small value. `ChartLegend` then stays a plain drawing function, and no parameter of the public composable has to change.

Each total has to be a sum of converted values, not of raw ones. Every measurement carries its own unit, so adding the raw numbers would be wrong as soon as two nodes differ. The file comment describes `convertToUnit` as the helper that rescales measurements, so I run each one through it with `energyUnit` as the target and add up the results. The choice of `energyUnit` does not affect the outcome, because it is only the common ground for the addition.

The unit for display is a separate question. The obvious shortcut is to reuse the chart's unit, but that unit is chosen from the peak of single points, and a total can be far larger than any point. Thirty daily values of 40 kWh make 1200 kWh, and a unit that suits 40 does not necessarily suit 1200. I therefore let `normalize` pick a unit from the totals themselves. Which unit it picks at a given size is its own decision, and I do not want to duplicate that rule here.

Normalizing each total on its own would be simpler still, but it could put the input in one unit and the output in another. The two numbers sit side by side precisely so that they can be compared, so they should share a unit. I take the total with the larger magnitude, normalize that one, and convert both into the resulting unit. This mirrors `peakAbsoluteValue`, which ends in a `max` over the absolute values of both series, and I compare by `abs` for the same reason: a negative total must not lose to a smaller positive one.

Missing data needs care, because a total of zero and an unknown total mean different things. A node may lack a measurement, or have a measurement without a value. I drop both kinds before summing, and if nothing remains the sum is null instead of 0. A null total leads to no second line in the legend, so the entry looks as it does now. If only some nodes lack a value, the total covers the nodes that have one, which is the honest figure for the data received.

Take a period with two nodes, inputs of 0.8 and 1.2 kWh and outputs of 2.5 and 3.5 kWh. With the present lines the legend shows only the two names. With the new lines the input sums to 2.0 and the output to 6.0. The larger one, 6.0, goes to `normalize`, and assuming it keeps kilowatt-hours at that size, the entries read about 2.0 and 6.0 kWh beneath their names.

Now take the same inputs, but with no output value in either node. The output sum is null, `listOfNotNull` leaves only 2.0 to choose the unit from, and the legend shows a total under the input name and nothing under the output name. If neither series had a value, `maxByOrNull` would return null and both totals would be null. That case needs an early return, because there is nothing to hand to `normalize`.

For the layout I put the label and the total in a `Column` beside the icon. Each entry has a weight of 1, so it gets only a share of the row, and appending the number to the label on the same line would probably wrap on narrow phones. The second line makes the legend slightly taller, which leaves the chart a little less height wherever a total is present. I accept that cost. The total reuses the `legendLabel` style but is not uppercased, because changing the case of a unit symbol can change its meaning.

For the text I use `formatEnergy` with the narrow width and one decimal. The sum of many readings does not gain anything from a second decimal, and a short string suits the limited width. `LegendItem` takes the total as an optional argument that defaults to null, so the temperature entry needs no change. A sum of temperatures would be meaningless anyway.

The totals appear for every period type the legend draws, including live and year, since the input and output entries sit outside the period-specific branches. For live data the figure is the sum of the points passed in, not of the whole day. That is right if each live node holds the energy of its own interval, which is probably so but still has to be checked against the data source. The file comment also needs mending, since it says that `convertToUnit` rescales everything into the one shared unit, and that stops being true.

Tests should pin down the summing more than the drawing. Useful cases are nodes with mixed units, a series with some values missing, a series with none, and totals of different magnitude that must still come out in the same unit. A negative total with the larger magnitude should decide the unit as well. For the legend itself, one check that an entry with a null total renders only its label is enough, together with one that a present total appears below the label.

@@ -5,7 +5,8 @@
  * passes them to HeatpumpChart. The selected PeriodType decides whether temperature is drawn,
  * which x-axis labels appear and how they read, how marker dates are formatted, and the legend
  * layout. The private list helpers find the peak energy magnitude used to choose the unit, and
- * convertToUnit rescales every measurement into that unit.
+ * sum each energy series for the period totals in the legend, which share a unit of their own.
+ * convertToUnit rescales a measurement into a requested unit.
  */
 package app.heatpump
 
@@ -318,7 +319,10 @@
                 )
             }
         )
-        ChartLegend(timePeriodSelection)
+        ChartLegend(
+            periodType = timePeriodSelection,
+            totals = timeSeriesPerformance.totalEnergy(energyUnit)
+        )
     }
 }
 
@@ -437,7 +441,7 @@
 }
 
 @Composable
-private fun ChartLegend(periodType: PeriodType) {
+private fun ChartLegend(periodType: PeriodType, totals: EnergyTotals) {
     // SpaceBetween together with the weighted children spreads the legend items across the full
     // width.
     Row(
@@ -469,12 +473,14 @@
         LegendItem(
             modifier = Modifier.weight(1f),
             labelRes = R.string.chart_legend_energy_input,
-            iconRes = R.drawable.ic_energy_input
+            iconRes = R.drawable.ic_energy_input,
+            total = totals.input
         )
         LegendItem(
             modifier = Modifier.weight(1f),
             labelRes = R.string.chart_legend_energy_output,
-            iconRes = R.drawable.ic_energy_output
+            iconRes = R.drawable.ic_energy_output,
+            total = totals.output
         )
         when (periodType) {
             LivePeriodType, YearPeriodType -> {
@@ -489,7 +495,12 @@
 }
 
 @Composable
-private fun LegendItem(modifier: Modifier, @StringRes labelRes: Int, @DrawableRes iconRes: Int) {
+private fun LegendItem(
+    modifier: Modifier,
+    @StringRes labelRes: Int,
+    @DrawableRes iconRes: Int,
+    total: ScaledEnergy? = null
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -502,10 +513,24 @@
         Spacer(
             modifier = Modifier.width(4.dp)
         )
-        Text(
-            text = stringResource(labelRes).uppercase(),
-            style = CoralTheme.typography.legendLabel
-        )
+        Column {
+            Text(
+                text = stringResource(labelRes).uppercase(),
+                style = CoralTheme.typography.legendLabel
+            )
+            // The total is not uppercased, because the case of a unit symbol carries meaning.
+            total?.let {
+                Text(
+                    text = formatEnergy(
+                        it.value,
+                        it.unit,
+                        formatWidth = MeasureFormat.FormatWidth.NARROW,
+                        decimalPoints = 1
+                    ),
+                    style = CoralTheme.typography.legendLabel
+                )
+            }
+        }
     }
 }
 
@@ -570,6 +595,41 @@
     return max(abs(firstSeriesAggregate), abs(secondSeriesAggregate))
 }
 
+/**
+ * Energy input and output summed over the whole period, both in the same unit. A total is null when
+ * no node has a value for that series.
+ */
+private data class EnergyTotals(
+    val input: ScaledEnergy?,
+    val output: ScaledEnergy?
+)
+
+/**
+ * Sums both energy series in the given unit, then rescales the two totals into the unit that suits
+ * the larger one, so that they stay directly comparable.
+ */
+private fun List<HeatpumpTimeSeriesPerformanceNode>.totalEnergy(unit: EnergyUnit): EnergyTotals {
+    val input = mapNotNull { it.energyInput }.sumInUnit(unit)
+    val output = mapNotNull { it.energyOutput }.sumInUnit(unit)
+    val largest = listOfNotNull(input, output).maxByOrNull { abs(it) }
+        ?: return EnergyTotals(input = null, output = null)
+
+    val displayUnit = normalize(energy = largest, unit = unit).unit
+    return EnergyTotals(
+        input = input?.let { ScaledEnergy(convertTo(toJoules(unit, it), displayUnit), displayUnit) },
+        output = output?.let { ScaledEnergy(convertTo(toJoules(unit, it), displayUnit), displayUnit) }
+    )
+}
+
+/**
+ * Measurements without a value are skipped; if none has a value the result is null, not zero.
+ */
+private fun List<PerformanceMeasurement>.sumInUnit(unit: EnergyUnit): Double? {
+    return filter { it.value != null }
+        .takeIf { it.isNotEmpty() }
+        ?.sumOf { convertToUnit(it, unit).value }
+}
+
 private fun List<Double>.largestAbsoluteValue(): Double {
     // Returns the signed element with the largest magnitude, which is why the caller applies abs
     // again; an empty list yields null and goes through orZero.
